AI traffic is replayed from the stored position scans a fixed five seconds behind the data, and nothing outside the controller can change that. On a slow or bursty feed five seconds is often too little, so planes run out of a later scan to head towards and stop being updated. On a steady feed the same delay shows traffic later than it needs to. The controller should let the owning code choose how far behind the scans the replay runs, keep five seconds as the default, reject negative values, and apply a new value straight away.

Today getLatest anchors its replay clock on the first call that finds at least two scans for a plane. It sets serverStart to that scan's timestamp minus 5000L and clientStart to the current time plus 5000L. After that, ago is now minus clientStart, and it looks for the first scan whose offset from serverStart is greater than ago. That scan is paired with the one before it. The five seconds is written twice as a literal, and the class comment calls it a fixed delay. The delay is the only buffer between the replay time and the newest scan, so it decides both how stale the traffic looks and how often the loop runs past the end of the array and returns null.

Here is an example. The first scan is at 100000 and the anchoring call happens at wall time 200000. That call sees clientStart still 0, so ago is 200000 and it returns null. It also sets serverStart to 95000 and clientStart to 205000. At wall time 212000, ago is 7000. With scans at 100000, 101000 and 103000, the loop stops at index 2 (8000 > 7000). The pair is 103000 and 101000, and timeNow is 102000. If the delay were 2000 instead, serverStart would be 98000 and clientStart 202000. At the same wall time ago is 10000, the scan offsets are only 2000, 3000 and 5000, nothing is greater, and i becomes -1, so null comes back until newer scans arrive. That is the trade a caller should be able to make, in either direction.

I want a public constant DEFAULT_REPLAY_DELAY of 5000L and a volatile replayDelay field that starts at it. I also want setReplayDelay and getReplayDelay next to serverStart and clientStart, which are the fields the delay feeds. Inside getLatest I read replayDelay once into a local, delay, before the scan loop. The anchoring then subtracts and adds delay in place of the two literals. Reading it once means serverStart and clientStart are always anchored with the same value, even if a setter call lands between the two assignments.

The setter could just store the value and let it apply on the next natural re-anchor. But re-anchoring only happens after simClosed, so a change mid-session would silently do nothing. Instead the setter also zeroes serverStart and clientStart. That is the same reset simClosed uses, and the comment there already relies on it: zeroing serverStart makes the next getLatest call re-anchor. As a result, the first getLatest after a change returns null, exactly as the very first call does today, and the following call uses the new delay. The setter is synchronized like simClosed and addPlaneData. getLatest itself takes no lock, so any ordering between a setter call and an in-flight getLatest is the same loose ordering that the existing reset already lives with.

A negative delay would put clientStart before now and serverStart after the first scan, which would make replay time run ahead of the data. The setter throws IllegalArgumentException for values below zero. Zero is allowed. It means replay starts exactly at the first scan and keeps almost no buffer, so getLatest will return null often on a live feed. That is a legitimate choice for a caller that only wants the freshest bracket when one exists.

Nothing changes for current callers. FlightModel constructs the controller, calls setParent, setSquawk, addPlaneData and simClosed, and reads getPort. AIPlane calls getLatest and movePlane. None of them calls the new methods, so the delay stays 5000 and getLatest produces the same serverStart, clientStart, pairs and timeNow as before. The worked example in the loop comment (serverStart 95000, ago 7000) is still correct for the default.

Two comments have to follow. The class comment says getLatest replays scans "with a fixed delay", and the comment above ago says serverStart is anchored 5 s before the first scan and clientStart 5 s after now. Both become untrue once the delay is configurable. They should describe the replay delay with its 5 s default.

A test should pin a few things. With the default, the anchoring call returns null, and at 7000 ms past clientStart the 100000/101000/103000 scans give timeNow 102000 and the 101000 previous scan. After setReplayDelay(2000) the next call returns null and re-anchors, and the bracket shifts as computed above. setReplayDelay(-1) throws and leaves getReplayDelay at its prior value. simClosed still zeroes the clock without touching the configured delay.

@@ -17,8 +17,9 @@
  * XPlane11Connect. addPlaneData registers planes by squawk and sets their callsign, airframe and
  * gear state. The run loop calls updateAll on AIPlanes whenever it has updates and the simulator
  * has been seen. movePlane sends each position to the simulator. getLatest replays stored position
- * scans from NetworkAPI.api.planeScans with a fixed delay, returning the scan pair that brackets
- * the current replay time. simClosed resets that timing and clears planes and scans.
+ * scans from NetworkAPI.api.planeScans behind a replay delay (5 s unless setReplayDelay changes it),
+ * returning the scan pair that brackets the current replay time. simClosed resets that timing and
+ * clears planes and scans.
  */
 public class AIController extends Thread {
     AIPlanes planes;
@@ -255,8 +256,32 @@
         notifyAll();
     }
 
+    /**
+     * Default distance, in milliseconds, that replay runs behind the scans stored for each plane.
+     */
+    public static final long DEFAULT_REPLAY_DELAY = 5000L;
+
     long serverStart = 0L;
     long clientStart;
+    volatile long replayDelay = DEFAULT_REPLAY_DELAY;
+
+    /**
+     * Sets how far, in milliseconds, the replay runs behind the stored scans. A larger value leaves
+     * more later scans to interpolate towards at the cost of showing traffic further in the past.
+     * The replay clock is re-anchored on the next getLatest call so the new delay applies at once.
+     */
+    public synchronized void setReplayDelay(long delayMillis) {
+        if(delayMillis < 0L)
+            throw new IllegalArgumentException("Replay delay must not be negative: " + delayMillis);
+
+        replayDelay = delayMillis;
+        serverStart = 0L;
+        clientStart = 0L;
+    }
+
+    public long getReplayDelay() {
+        return replayDelay;
+    }
 
     public LatestPlaneData getLatest(int id) {
         AIPlane plane = planes.get(Integer.valueOf(id));
@@ -282,9 +307,10 @@
         JSONObject lastScan = null;
 
         long now = System.currentTimeMillis();
+        long delay = replayDelay;
         // On the first call clientStart is still 0, so ago equals now, no scan can exceed it, and
-        // null is returned; that same pass anchors serverStart 5 s before the first scan and
-        // clientStart 5 s after now.
+        // null is returned; that same pass anchors serverStart the replay delay before the first
+        // scan and clientStart the same delay after now (5 s each by default).
         long ago = now - clientStart;
 
         int i = 0;
@@ -294,8 +320,8 @@
             long timestamp = lastScan.getLong("timestamp");
 
             if(serverStart == 0L) {
-                serverStart = timestamp - 5000L;
-                clientStart = now + 5000L;
+                serverStart = timestamp - delay;
+                clientStart = now + delay;
             }
 
             // Finds the first scan later than the replay time; e.g. serverStart 95000 and ago 7000
